In the investment record list, a position does not reliably stand for one record. The rows run newest first, but asking the adapter for the item at a position returns the record counted from the other end. A reused row whose record is missing also keeps showing another record's details. Each position should give the record its row displays, and a missing record should show blank fields.

The adapter has two ideas of what a position means. getView reads the list at size minus position minus one, so the last entry sits in the top row, while getItem passes the position straight to list.get. Anything that asks the adapter for an item, such as a selection or click lookup on the list view, therefore gets a record from the opposite end of the list. With three records A, B and C in list order, row 0 displays C, yet getItem(0) returns A; row 2 displays A, yet getItem(2) returns C. Position 1 gives B both ways, which makes the mismatch easy to overlook.

The second half of the same problem sits in the row itself. The lookup is followed by a check that the record is not null, and the texts are set only inside that branch. A recycled row takes its holder from the tag, with whatever texts its previous record left there. If the list is A, null, C and the view that showed C is reused for position 1, the check skips everything and position 1 goes on displaying C's details, although getItem(1) returns null. After the change that row has five blank fields.

I want the reversal to live in one place, so getItem does the index arithmetic and getView asks getItem for its record. Reversing the list in the constructor would also line the two up, but the list belongs to the caller: the donation record fragment passes in detailBean.donations, and reordering that would leak out of the adapter, while copying it would cut the adapter off from later changes to it. Turning the display order round to match getItem is wrong too, since newest first is the intended order.

Declaring InvestRecordItem as the return type of getItem lets getView use the result without a cast. It narrows Object, so code that treats the result as Object still compiles. The constructor stays as it is, so the fragment needs no adjustment. What does change for a caller is the record returned: code that already mirrored the position itself to compensate would now be wrong. I know of no such code, but a search for getItem calls on this adapter is worth doing. For a missing record I blank the fields rather than hide the row, because getCount still counts that entry and the positions have to stay aligned.

A test should use at least two distinct records and check the ends, since the middle of an odd-sized list passes either way. It should also cover a single record, where size minus position minus one is 0 and the result is the same as today. For the row, it should fill a view from a real record, pass that view back as convertView for a null entry and expect all five texts to be empty, then reuse it for a real record and expect that record's date and time again.

@@ -41,9 +41,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the record displayed in the row at the given position. Rows run newest first, so
+	 * position 0 is the last entry of the list. The result is null if the list holds null there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public ProjectItem.InvestRecordItem getItem(int position) {
+		return list.get(list.size() - position - 1);
 	}
 
 	@Override
@@ -74,11 +78,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        // newest entries first
-        final ProjectItem.InvestRecordItem item = list.get(
-                list.size()-position-1);
+		// getItem does the newest-first lookup, so row and item always agree
+		final ProjectItem.InvestRecordItem item = getItem(position);
 
-		if (item != null) {
+		if (item == null) {
+			// A recycled row still carries the texts of the record it showed before.
+			holder.tv_record_time.setText(null);
+			holder.tv_record_time2.setText(null);
+			holder.tv_record_person.setText(null);
+			holder.tv_record_money.setText(null);
+			holder.tv_record_status.setText(null);
+		} else {
 
 			// Both the date and the time text come from the same item.time, formatted two ways.
 			holder.tv_record_time.setText(DateUtils.formatTimeYear(item.time));
